When the app logs a user in or out, or switches language, it updates the inbox settings through `setUser` and `setLanguageMode`. Nothing tells the inbox parts that are already running. Presenters read the user or the language once and keep using the stale values until they happen to read again. The usage notes even warn to be careful with login and logout. Inbox components should be able to subscribe to these changes, react when either setter runs, and unsubscribe when they go away. Existing callers of the setters and getters must keep working as they do now.

The module is a lazily created singleton that stores the inbox settings. `init` fills in the server options, estate code, user, visitor flag, language and a weak context all at once. After that, `setUser` replaces the user bean and visitor flag, and `setLanguageMode` replaces the locale. Both setters only assign fields. Any object that read `getUserLoginBean`, `isVisitor` or `getLanguageType` earlier holds a snapshot and has no way to learn that the value changed.

This matters because the application calls `setUser(user, user == null)` outside of `init`, almost certainly on login and logout. The list presenters and `InboxFunction` pull the user and language from the singleton when they start. Take a notice list that is open when the user logs out. The application calls `setUser(null, true)`. The fields now say visitor, but the presenter still holds the old bean and keeps showing or requesting that user's inbox. Switching the locale with `setLanguageMode` leaves the cached language id in `InboxFunction` just as stale. Today the only choice is to poll the getters or to rebuild everything by hand.

I want a small observer hook on the module itself, because it is the one place where these values change. I will nest a callback interface with two methods, one for the user and one for the language. The module gets add and remove methods for it, and both setters dispatch to the registered listeners. I am deliberately not folding a refresh into the setters, for example by calling `updateInboxAll` from `setUser`. The class Javadoc explicitly leaves the timing of inbox updates to the caller, and a forced network update on every setter call would change behaviour for existing callers. A listener lets each component decide what a change means for it.

The listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. It also means registration from another thread does not race with dispatch, which fits the double-checked `getInstance` suggesting the singleton is touched from more than one thread. Registering the same listener twice is ignored, and a null listener is ignored. Otherwise a presenter that attaches on every resume would get duplicate callbacks.

Dispatch happens after the fields are assigned. If a listener reads back through `getUserLoginBean` or `isVisitor` inside its callback, it already sees the new state. The callback still receives the new values directly, so most listeners will not need the getters. Callbacks run on whatever thread called the setter, and I will say so in the interface's Javadoc. `init` does not notify. It is the initial configuration, and no component should be listening before the module is set up. The listener Javadoc states that only the two setters fire.

Unlike the context, which `init` deliberately holds weakly, listeners are held strongly. A presenter that registers must unregister in its teardown, or the process-wide singleton will keep it alive. I will note this in the Javadoc rather than use weak references. Weakly held anonymous listeners would be collected at random moments and silently stop firing, which is harder to debug than an explicit remove.

Nothing that exists today changes. `setUser` and `setLanguageMode` keep their signatures and still store the same fields. With no listeners registered, the loop does nothing, so `AppApplication` and the existing test behave exactly as before. The getters, `init`, `setEstateCode` and `updateInboxAll` are untouched. The only new import is the list type and the concurrent list from the standard library.

A test should register a listener and call `setUser(null, true)`. It should check that `onUserChanged` is received once with a null user and `true`, and that `isVisitor()` already returns true inside the callback. It should then call `setLanguageMode(Locale.ENGLISH)` and check that `onLanguageChanged(Locale.ENGLISH)` arrives. Registering the same instance twice should still give one callback per change. After `removeOnSettingsChangedListener`, further setter calls should deliver nothing. A listener that removes itself during its callback must not throw.

@@ -16,7 +16,9 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 使用方法：
@@ -36,8 +38,20 @@
     private UserInterface mUserLoginBean;
     private Locale mLanguageMode;
     private WeakReference<Context> mContextWeakReference;
+    private final List<OnSettingsChangedListener> mSettingsChangedListeners = new CopyOnWriteArrayList<>();
     public static final String NEED_INIT = "需要先调用 com.welbelia.InboxModule.InboxMvpModule#init() 方法进行初始化";
     public static final int ANDROID_CLIENT = 2;
+
+    /**
+     * Called after {@link #setUser(UserInterface, boolean)} or {@link #setLanguageMode(Locale)} has stored
+     * the new value, on the thread that called the setter. init does not notify. Listeners are held
+     * strongly, so remove them when the owning component goes away.
+     */
+    public interface OnSettingsChangedListener {
+        void onUserChanged(UserInterface userLoginBean, boolean visitor);
+
+        void onLanguageChanged(Locale languageMode);
+    }
 
 
     public void init(Context context, ServerOption bgServerOption, ServerOption merchantServerOption, String estateCode,
@@ -106,6 +120,10 @@
     public void setUser(UserInterface userLoginBean, boolean isVisitor) {
         mUserLoginBean = userLoginBean;
         mVisitor = isVisitor;
+        // Listeners are told after both fields are stored, so the getters already return the new
+        // state inside the callback.
+        for (OnSettingsChangedListener listener : mSettingsChangedListeners)
+            listener.onUserChanged(userLoginBean, isVisitor);
     }
 
     public static void updateInboxAll() {
@@ -117,5 +135,17 @@
 
     public void setLanguageMode(Locale languageMode) {
         mLanguageMode = languageMode;
+        for (OnSettingsChangedListener listener : mSettingsChangedListeners)
+            listener.onLanguageChanged(languageMode);
+    }
+
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        // Null and repeated registrations are ignored so a listener is called at most once per change.
+        if (listener != null && !mSettingsChangedListeners.contains(listener))
+            mSettingsChangedListeners.add(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mSettingsChangedListeners.remove(listener);
     }
 }
